A script function that recurses without end, or simply too deeply, takes the whole program down today. The call unit reports a Java exception in a call as the script's run-time error, but a stack overflow is not an exception of that kind, so it escapes past every call frame. A runaway recursion should be reported as a run-time error of the calling statement, like any other failure in a call. The program embedding the engine should also be able to set a maximum call depth per thread, so such a script fails early with a clear message. By default there is no limit, so deep but legitimate recursion keeps working.

Every script function call goes through process() in this unit. It picks the kernel, or a clone when the kernel is already running, which is how recursion works. It then calls kernel.call(inputUnit) inside a try. The first catch rethrows ProcessRuntimeException and ProcessSyntaxException untouched. The second catches RuntimeException, turns it into a Japanese message naming the function and the exception, passes it to error() and returns. Because a return follows error(), error() probably either records the message or throws a ProcessRuntimeException that the surrounding statement handles. Either way, a failure inside a call ends up as the script's own error.

The gap is that this try only catches RuntimeException and its relatives. A user function that calls itself with no base case nests FunctionCallUnit.process() inside kernel.call() inside process() again, with a fresh clone each time, until the Java stack runs out. The StackOverflowError that results is an Error, not a RuntimeException, so none of the catch clauses matches at any level. It leaves the interpreter entirely. For a user this looks like a crash, not like a mistake on one line of their script. For code that starts calls itself, such as the thread engine, which builds a FunctionCallUnit with a cloned kernel and calls unit.process() directly, the Error probably ends the thread with nothing shown to the script author.

I want two things, both of which stay inside this unit's job of making one call. The first is a safety net: catch StackOverflowError around the call and report it through error(), in the same shape as the existing message. The text starts with the function name in the same brackets and ends with the thrown object in " ( ... )", which here reads java.lang.StackOverflowError. The second is an option: a maximum nesting depth that the embedding program can set. When it is set, a runaway script is stopped at a predictable point with a message that states the limit, rather than at whatever depth the JVM stack allows on that machine and thread.

The depth has to be counted per thread. Calls run on several threads, since the thread engine starts one unit per kernel clone, and the GUI mounts fire calls from event handlers. A plain static counter would mix the depths of unrelated threads and refuse calls at random. An instance field would not work either, because each level of a recursion goes through a different FunctionCallUnit or the same one re-entered, and the unit is not the thing that nests. So I keep a static ThreadLocal holding a one-element int array. That lets the counter be raised and lowered without boxing and without a second lookup. I write it with an anonymous subclass that overrides initialValue, which only needs the plain ThreadLocal API.

The limit itself is a static volatile int. It is set and read through a pair of static methods, plus a getter for the current thread's depth that can help in diagnostics. A value of zero or below means no limit, and zero is the default. This keeps today's behaviour for every script that works now: nothing is refused unless someone opts in. The only visible difference without the option is that a stack overflow becomes a reported error instead of an escaping Error.

Inside process(), the check comes after the processPermission guard and before the kernel is chosen. If a limit is set and the thread's depth is already at or above it, the unit calls error() with the limit message and returns without calling. Otherwise the depth goes up by one before the try, and a new finally clause brings it down again. The finally runs on a normal return, on the rethrown ProcessRuntimeException or ProcessSyntaxException, and on both reporting paths. So the counter never drifts even when an error unwinds several levels at once. The result variable is still definitely assigned after the try, because every catch either returns or throws. The code after the try, which stores an array result or copies a scalar and struct result, is unchanged.

The comparison is depth[0] >= limit, tested before incrementing, so a limit of N allows exactly N calls in progress on the thread. With the limit at 3, the first call sees depth 0 and runs at 1, the second runs at 2, the third at 3. A fourth nested call sees 3, which is at least 3, and reports "関数「 f 」の呼び出しの深さが上限 ( 3 ) を超えました。" instead of running. Today, with no limit and a function f that calls itself with no base case, the same script nests until the JVM throws StackOverflowError and the program stops. With the new lines and the limit left at 0, the innermost process() catches the Error and reports "関数「 f 」の呼び出しが深すぎます。 ( java.lang.StackOverflowError )" through error().

There is one edge in that overflow path. The catch block runs on a stack that is almost full, and building the message or running error() may overflow again. If it does, the new StackOverflowError leaves that frame's catch block, and the next outer FunctionCallUnit catches it one level higher, where there is a little more room. The finally in each frame still lowers the counter. Eventually one frame has enough stack to report. If error() throws a ProcessRuntimeException from there, the outer frames pass it on through the existing rethrow clause, as they do for any other script error.

The depth counts every call in progress on the thread, not only recursion of one function. Arguments are probably evaluated inside kernel.call(), so in f(g(x)) the call to g probably runs while f is already counted. The limit therefore works like a call-stack size, which is what a user would expect from the term, and I describe it that way in the comment. I do not try to count per function name. That would need a map per thread and would still miss mutual recursion between two functions, which overflows the stack just as well.

I considered putting the depth on the kernel instead, next to isProcessing() and createClone(). But the kernel belongs to another part of the program, and its clones are separate objects, so each would need to share a counter. The call unit is the single place every script call passes through. It already owns turning call failures into the script's errors, so the check and the catch belong here.

Besides process() and the new fields and accessors, the class comment has to change. It now says only that a Java exception in the call is reported. It should also say that calls in progress are counted per thread, that a call past the optional limit is refused with a run-time error, and that a stack overflow is reported the same way. None of the callers' constructor calls or uses of callKernel change, and no existing message text is altered.

A test should pin down four things. With the limit at 3, a self-calling function is refused on the fourth nested call with the limit message, and the depth getter reads 0 again afterwards. With the limit at 0, an endless recursion produces the overflow message instead of an Error reaching the test. Depths on two threads do not interfere. Finally, a normal call that throws a RuntimeException still yields exactly the old message and also leaves the counter at 0.

@@ -16,6 +16,9 @@
  * and process() does nothing while an element is read (processPermission false). A struct
  * result is the kernel's return unit itself (getStructValue, after the call). A Java
  * exception in the call is reported as this unit's run-time error (with the statement's line).
+ * Calls in progress are counted per thread: past the limit set by setMaxCallDepth (none by
+ * default, 0 or below) a call is refused with a run-time error, and a StackOverflowError in the
+ * call (endless recursion) is reported the same way instead of leaving the interpreter.
  */
 public class FunctionCallUnit extends ProcessUnit {
 
@@ -26,6 +29,16 @@
 
 	/** 構造体の戻り値（最後の呼び出しの結果） */
 	private ProcessUnit structResult;
+
+	/** 関数呼び出しの深さの上限（0 以下なら上限なし） */
+	private static volatile int maxCallDepth = 0;
+
+	/** スレッドごとの、実行中の関数呼び出しの深さ */
+	private static final ThreadLocal<int[]> callDepth = new ThreadLocal<int[]>() {
+		protected int[] initialValue() {
+			return new int[1];
+		}
+	};
 
 	public FunctionCallUnit(ProcessUnit[] inputUnit, FunctionCallKernel callKernel, ProcessEngine processEngine) {
 		this.processEngine = processEngine;
@@ -48,14 +61,27 @@
 			return;
 		}
 		ProcessUnit result;
+		int[] depth = callDepth.get();
+		int limit = maxCallDepth;
+		if (limit > 0 && depth[0] >= limit) {
+			error("\u95a2\u6570\u300c " + callKernel.getFunctionName() + " \u300d\u306e\u547c\u3073\u51fa\u3057\u306e\u6df1\u3055\u304c\u4e0a\u9650 ( " + limit + " ) \u3092\u8d85\u3048\u307e\u3057\u305f\u3002");
+			return;
+		}
+		depth[0]++;
 		try {
 			FunctionCallKernel kernel = callKernel.isProcessing() ? callKernel.createClone() : callKernel;
 			result = kernel.call(inputUnit);
 		} catch (ProcessRuntimeException | ProcessSyntaxException exception) {
 			throw exception;
+		} catch (StackOverflowError overflow) {
+			// 無限の再帰など。スタックに余裕のある外側の呼び出しで報告されることもある。
+			error("\u95a2\u6570\u300c " + callKernel.getFunctionName() + " \u300d\u306e\u547c\u3073\u51fa\u3057\u304c\u6df1\u3059\u304e\u307e\u3059\u3002 ( " + overflow + " )");
+			return;
 		} catch (RuntimeException exception) {
 			error("\u95a2\u6570\u300c " + callKernel.getFunctionName() + " \u300d\u306e\u51e6\u7406\u4e2d\u306b\u3001\u30a8\u30e9\u30fc\u304c\u767a\u751f\u3057\u307e\u3057\u305f\u3002 ( " + exception + " )");
 			return;
+		} finally {
+			depth[0]--;
 		}
 		if (result != null && result.isArrayType()) {
 			arrayResult = result;
@@ -69,6 +95,24 @@
 	public ProcessUnit getStructValue() {
 		process();
 		return structResult;
+	}
+
+	/**
+	 * 関数呼び出しの深さの上限を設定する（全スレッド共通、深さはスレッドごとに数える）。<br>
+	 * 0 以下を渡すと上限なし（既定）。
+	 */
+	public static void setMaxCallDepth(int maxDepth) {
+		maxCallDepth = maxDepth;
+	}
+
+	/** 関数呼び出しの深さの上限（0 以下なら上限なし） */
+	public static int getMaxCallDepth() {
+		return maxCallDepth;
+	}
+
+	/** 現在のスレッドで実行中の関数呼び出しの深さ */
+	public static int getCallDepth() {
+		return callDepth.get()[0];
 	}
 
 	public ProcessStruct getStruct() {
